A recording can only be started and stopped. Anyone who wants to leave out a stretch, such as a moment the camera is moved away, has to stop and start again, and that leaves two separate files. Recording should be able to pause and resume into the same file, with frames drawn during the pause left out. The video should play straight on from the last frame before the pause, with no frozen stretch for the time the pause lasted. Pausing or resuming when nothing is being recorded should do nothing, and stopping while paused must still close the file properly.

Today the flow is fixed. startRecording sets `recording`, starts the HandlerThread and posts prepare. Every frameAvailable call reads the matrix, timestamp and rect and posts one drawFrame. stopRecording posts finish and quits the looper. Nothing sits between "every frame goes to the encoder" and "the file is closed", so the only way to skip a stretch is to stop and start again, which gives two files.

A simple pause has a catch, and it comes from the timing. drawFrame passes the SurfaceTexture timestamp straight to eglPresentationTimeANDROID. Suppose frames were just dropped for a while. The first frame after the pause would then carry a timestamp seconds later than the one before it. The muxer would write that gap as is, and the player would hold the last frame before the pause for the whole pause. So frames have to be dropped, and the time lost while paused also has to come out of every later presentation time.

The dropping belongs in frameAvailable. It is the one place a frame becomes a task, and it already returns early when `handler` is null. A new volatile `paused` flag, set on the caller's thread like `recording`, joins that check. A paused frame is then never posted. It also never reaches frameRect, so the subclass's rect bookkeeping does not run for frames that will not be encoded. `isRecording` stays true while paused, because the file is still open. The subclass that counts frames behind `isRecording()` probably still counts during a pause, and that has to be checked when it is wired to the new calls.

For the time shift I considered working out the offset on the drawing thread, inside frameAvailable, where the timestamps are read. Those fields would then be shared with startRecording, which may run on another thread, and they would need their own care. It is cleaner to keep the whole timeline on the encoder thread. drawFrame remembers `lastTimestamp`, the raw SurfaceTexture time of the last frame it sent, and keeps a running `pausedNs`. All three fields, `resumePending` included, are reset in prepare. prepare is where this recording's encoder state begins, and it runs on the looper before any frame.

The encoder thread still has to learn that a gap happened. resumeRecording posts a small task that sets `resumePending`, and only then clears `paused`. The looper runs tasks in order. Any frame posted after `paused` reads false again is therefore queued behind that mark. Frames posted before the pause, still waiting in the queue, run ahead of it and update `lastTimestamp` normally. When drawFrame sees `resumePending`, it adds `timestamp - lastTimestamp - FRAME_INTERVAL_NS` to `pausedNs` and clears the flag. It then presents `timestamp - pausedNs`. Leaving one frame interval keeps the first frame after the pause from landing on the same instant as the last frame before it. The added amount is clamped at zero with Math.max, so a very short pause can never move time backwards.

An example. The last frame before the pause has timestamp 5,000,000,000 ns, and the first one after resuming has 8,000,000,000 ns. Today the second is presented at 8,000,000,000, and the file shows a frozen frame for three seconds. With the change, FRAME_INTERVAL_NS is 1,000,000,000 / 30 = 33,333,333. `pausedNs` becomes 8,000,000,000 − 5,000,000,000 − 33,333,333 = 2,966,666,667, so the frame is presented at 5,033,333,333. The next frame, at 8,033,333,333, is presented at 5,066,666,666, and playback runs on evenly.

Edge cases. If the recording is paused before any frame reached the encoder, `lastTimestamp` is still -1 and there is nothing to measure from. In that case the offset is skipped, and the first encoded frame simply keeps its own time. Several pause and resume pairs with no frame between them leave `resumePending` set more than once. That is harmless: the first real frame measures the whole gap back to the last encoded frame. resumeRecording does nothing when `handler` is null or the recording is not paused, so a stray resume posts no mark. pauseRecording likewise does nothing without a handler. A mark from a resume that was never needed would also do no harm here, because `timestamp - lastTimestamp` would then be about one frame and the clamp keeps the result at zero.

Stopping while paused needs nothing special. stopRecording posts finish behind whatever is queued, and finish drains and closes the file as before. The encoder has simply had no input for a while. `paused` is not cleared in stopRecording. Instead isPaused reports `recording && paused`, so it reads false once the recording has stopped, and startRecording clears `paused` next to setting `recording`. Each new recording then starts unpaused even if the last one ended during a pause.

What else has to change. The FRAME_RATE comment says the rate is only declared in the format. That stops being true once it also sets the gap left at a resume, so the comment gets mended and FRAME_INTERVAL_NS is derived from it. The comment above eglPresentationTimeANDROID now has to say that the paused time is taken off. The file header says every frameAvailable call posts one drawFrame, which no longer holds while paused.

I considered pausing on the encoder thread instead: frames would still be posted, and drawFrame would skip them. That would keep copying a matrix and posting a task for each frame only to throw it away. It would also call frameRect for nothing. Deciding in frameAvailable is cheaper, and it uses the same volatile-flag pattern the class already uses for `recording`.

A test should pin down a few things. Frames arriving while paused never reach drawFrame. After a pause, the presentation times continue one interval after the last frame before it, as in the numbers above. A pause before the first encoded frame leaves that frame's time unchanged. resume without pause, and pause or resume when not recording, change nothing. Stopping while paused still yields a playable file, and isPaused reads false after stop and after a new start.

@@ -1,6 +1,7 @@
 /*
  * startRecording asks the subclass for an output path and posts prepare to a new HandlerThread.
- * Each frameAvailable call on the drawing thread posts one drawFrame. stopRecording posts finish
+ * Each frameAvailable call on the drawing thread posts one drawFrame, except while the recording
+ * is paused. stopRecording posts finish
  * and quits the looper safely, so frames already queued are encoded before the file is closed. One
  * looper runs all of these tasks, so prepare, frames, context moves and finish never overlap, and
  * the codec, muxer and EGL fields are touched only there. The drawing thread hands over the
@@ -43,10 +44,12 @@
     private static final String TAG = "EncoderCore";
     private static final String MIME_TYPE = "video/avc";
     /**
-     * Only declared in the format; the real timing of samples comes from each frame's presentation
+     * Declared in the format, and used as the gap between the last frame before a pause and the
+     * first frame after it; otherwise the timing of samples comes from each frame's presentation
      * timestamp.
      */
     private static final int FRAME_RATE = 30;
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
     /**
      * Asks eglChooseConfig for a config whose surfaces the video encoder can take as input.
      */
@@ -77,6 +80,11 @@
      * run prepare or finish.
      */
     private volatile boolean recording;
+    /**
+     * Set on the caller's thread. While it is set, frameAvailable posts no frames, so nothing
+     * reaches the encoder and the file stays open.
+     */
+    private volatile boolean paused;
     /**
      * Read when the frame is drawn on the encoder thread, so the latest value set is the one used.
      */
@@ -92,6 +100,18 @@
     private int trackIndex;
     private boolean muxerStarted;
     /**
+     * The SurfaceTexture timestamp of the last frame sent to the encoder, or -1 before the first.
+     */
+    private long lastTimestamp;
+    /**
+     * The paused time taken out of every later timestamp, so the video plays on without a gap.
+     */
+    private long pausedNs;
+    /**
+     * Set by a resume, so the next frame drawn measures the gap it follows.
+     */
+    private boolean resumePending;
+    /**
      * Reused for every dequeued buffer; drainEncoder reads it right after each dequeue.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -126,6 +146,7 @@
         // prepare is posted before any frame can be posted, and the looper runs tasks in order, so
         // frames never reach drawFrame before prepare.
         recording = true;
+        paused = false;
         thread = new HandlerThread("VideoEncoder");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -159,6 +180,33 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    // Stops sending frames to the encoder without closing the file; resumeRecording goes on in
+    // the same file.
+    public void pauseRecording() {
+        if (handler != null) {
+            paused = true;
+        }
+    }
+
+    public void resumeRecording() {
+        if (handler == null || !paused) {
+            return;
+        }
+        // The mark is posted before the flag is cleared, so it runs before any frame posted
+        // after the resume.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePending = true;
+            }
+        });
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     // The drawing thread's GL context was recreated: move the encoder onto the new one.
@@ -187,7 +235,8 @@
 
     // Called on the drawing thread after each frame: the encoder draws the same texture.
     public void frameAvailable(SurfaceTexture surfaceTexture) {
-        if (handler == null) {
+        // While paused, the frame is dropped here, before its rect is taken.
+        if (handler == null || paused) {
             return;
         }
         // A new array is made per frame because the posted task runs later, after the drawing
@@ -208,6 +257,9 @@
 
     private void prepare(Config config, String path) {
         this.config = config;
+        lastTimestamp = -1;
+        pausedNs = 0;
+        resumePending = false;
         try {
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, config.width, config.height);
             // Surface color format means input frames arrive through the surface made by
@@ -278,9 +330,18 @@
             glRenderer.getFilterController().setFilter(filterName);
             glRenderer.drawFrame(textureId, matrix);
             drawStickers(rect);
-            // The SurfaceTexture timestamp, in nanoseconds, becomes the presentation time of the
-            // encoded sample.
-            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp);
+            if (resumePending) {
+                // The first frame after a resume comes one frame interval after the last frame
+                // before the pause; the rest of the gap is taken out of this and later frames.
+                if (lastTimestamp >= 0) {
+                    pausedNs += Math.max(0, timestamp - lastTimestamp - FRAME_INTERVAL_NS);
+                }
+                resumePending = false;
+            }
+            lastTimestamp = timestamp;
+            // The SurfaceTexture timestamp, in nanoseconds, less the paused time, becomes the
+            // presentation time of the encoded sample.
+            EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface, timestamp - pausedNs);
             // Swapping the buffers submits the frame to the encoder.
             EGL14.eglSwapBuffers(eglDisplay, eglSurface);
         } catch (Exception e) {
